Every URL build is first dispatched onto whatever dispatcher the lightweight scope uses, and then immediately hops onto the lightweight context. That costs two dispatches per build where one would do. Builds should start directly where their first step runs, and cancellation through the scope must keep working.

Right now buildUrl starts the future with EmptyCoroutineContext, so the coroutine begins on whatever dispatcher lightweightScope carries. The continuation then calls withContext(lightweightContext, ...) for the user-agent step. When the scope's dispatcher differs from the lightweight dispatcher, each build is queued twice. The first hop does almost no work before it switches dispatchers again. That is wasted scheduling on a path that runs for every URL request.

The fix is to start the future in the lightweight context itself. Once the coroutine is already on that dispatcher, withContext sees the same ContinuationInterceptor and runs the block undispatched. That leaves one dispatch per build. I cannot pass lightweightContext as is. If it carries a Job, scope.coroutineContext plus that context would replace the scope's Job. The future would then no longer be a child of lightweightScope, and cancelling the scope would stop cancelling pending builds, which the field comment promises. So I strip the Job with minusKey(Job.Key). I do this once in the constructor rather than on every call, because both contexts are final.

Take an example where the scope runs on dispatcher A and lightweightContext is dispatcher B. Today a build is dispatched to A, then withContext(B) dispatches it to B: two hops. With the new start context it is dispatched straight to B, and withContext(B) continues inline: one hop. If A and B are the same, behaviour does not change. If lightweightContext is only a Job, minusKey yields EmptyCoroutineContext, which is exactly today's start context. Whatever the continuation does before its first withContext now runs on the lightweight dispatcher instead of the scope's. That is probably harmless, since those steps are meant to be lightweight anyway.

This needs a Job import. EmptyCoroutineContext is no longer used, so its import goes. The comment in buildUrl gains a note on why the start context is chosen. A test should check that cancelling lightweightScope still cancels an in-flight future. It should also check that the coroutine's first frame runs on the lightweight dispatcher.

@@ -11,10 +11,10 @@
 
 import java.util.Optional;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class AdvvmUrlBuilder implements VvmSmsBuilder {
@@ -27,6 +27,11 @@
     private final CoroutineScope lightweightScope;
     public final CoroutineContext lightweightContext;
     public final Analytics networkTracker;
+    /**
+     * lightweightContext without its Job. Builds start here so the continuation's first hop onto
+     * lightweightContext needs no second dispatch, while lightweightScope's Job stays the parent.
+     */
+    private final CoroutineContext startContext;
 
     /**
      * greetingConfig and networkTracker are stored without a null check, unlike the other four
@@ -43,6 +48,8 @@
         this.blockingContext = blockingContext;
         this.greetingConfig = greetingConfig;
         this.networkTracker = networkTracker;
+        // Drop any Job so futures started with this context remain children of lightweightScope.
+        this.startContext = lightweightContext.minusKey(Job.Key);
     }
 
     @Override
@@ -57,7 +64,9 @@
         Intrinsics.checkNotNullParameter(optionalPhoneAccountHandle, "optionalPhoneAccountHandle");
         // A new continuation per call, so concurrent builds never share saved state.
         AdvvmUrlBuildContinuation block = new AdvvmUrlBuildContinuation(this, optionalPhoneAccountHandle, null);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Start on the lightweight dispatcher so the continuation's withContext(lightweightContext)
+        // continues inline instead of being dispatched a second time.
+        return ListenableFutureKt.future(this.lightweightScope, this.startContext, CoroutineStart.DEFAULT, block);
     }
 
     /**
